On the My Tasks screen, tapping a completed task gives uneven feedback. A finished daily sign-in or monthly streak shows a points popup. A finished weekly streak, personal-info task, lesson task or exam task does nothing when tapped, so it looks broken.

Every completed task should answer a tap with the same kind of points popup, naming what was done and how many points it earned. The daily and monthly popups must keep their current wording. Tapping a task that is not finished must still open the same screen it opens today.

The item click listener in onCreate sorts each tap in one long if/else chain on bean.values. In each branch it checks bean.is_complete. When the value is 0, the branch opens the screen where the task can be done. It uses SignInActivity for the three sign-in keys and EditPersionInfoActivity for personal_info. It calls skipForResult with CODE_REQUEST_BACK for MyCourseActivity (complete_lesson) and for MyExamListActivity (any other key). The chain treats completed tasks unevenly. Only day_sign and continuous_sign_month have an else branch, and each builds an HTML message from bean.number and passes it to ChoosePopUtils.showPopIntegralAddCenter. The comment on continuous_sign_week even admits that a finished weekly streak does nothing. The same goes for personal_info, complete_lesson and the exam fallback.

The cause is structural. Completion is checked separately inside every branch, so giving a completed task a response means writing an else branch by hand each time. Only two branches ever got one. A fix that adds four more else branches to the same chain would work, but it would copy the font-tag markup six times and leave the nesting just as easy to get wrong.

So I want to reverse the order of the two decisions. The listener checks bean.is_complete first, exactly once. If it is 0, a new openMission method picks the screen by values key. Otherwise showMissionReward picks the popup wording by values key. Each method is a flat chain over the keys with one fallback at the end, and the fallback stands for exam tasks in both, as it does today. The three sign-in keys all open SignInActivity, so in openMission they share one condition joined with ||. Nothing has to be said about completion inside these methods.

For the popup, the current texts repeat one shape: a heading, then " <font color='#00C892'>+", then bean.number, then " </font> 积分奖励". I'll put that tail in one helper, buildRewardMessage, which takes the heading and the bean. It joins them exactly as the old lines did. Passing the bean, not bean.number, keeps the helper out of whatever type that field has. String concatenation works for both int and String, just as the current lines rely on.

The existing wording has to survive byte for byte, because users already know it. Day_sign's heading is "恭喜你，获取今日签到" with a full-width comma and no line break. Continuous_sign_month's heading is "恭喜你<br>获取连续签到1个自然月". With those headings, the helper rebuilds the two current strings exactly. For the four task types that have no text today, I follow the monthly pattern of "恭喜你<br>" plus a short description. The weekly streak gets "获取连续签到1周", personal info gets "完善个人资料", the lesson gets "完成课程学习任务", and the exam fallback gets "完成考试任务".

Take a completed day_sign whose number is 5. Today it shows "恭喜你，获取今日签到 <font color='#00C892'>+5 </font> 积分奖励". With the new lines, showMissionReward picks the day_sign heading and buildRewardMessage appends the same tail, so the popup text is the same string. Now take a completed continuous_sign_week whose number is 10. Today the tap does nothing at all. Afterwards it shows "恭喜你<br>获取连续签到1周 <font color='#00C892'>+10 </font> 积分奖励" in the same popup the monthly task uses.

Incomplete taps have to behave exactly as before. An exam task, meaning any key the chain does not name, with is_complete 0 still goes through skipForResult(MyExamListActivity.class, CODE_REQUEST_BACK). A complete_lesson with is_complete 0 still goes through skipForResult(MyCourseActivity.class, CODE_REQUEST_BACK). So onActivityResult still sees the same request code. Result code 2 from either screen still closes this activity and passes 2 on to MineFragment, which opens this screen with skipForResult. I keep the comment about why the course screen is opened for result, moved into openMission, because it is still true there.

The test for "complete" stays the same. The old code treated any is_complete other than 0 as done, and the new listener sends any value other than 0 to showMissionReward. If the server ever sends some other value, such as 2, it counts as completed both before and after. The only difference is that such a task now shows a popup. The unknown-key fallback also matches: any key not in the chain is an exam task for both opening and rewarding, as the old final else if implied.

One edge case is a completed task whose number is 0 or missing. The popup would then say "+0", or whatever the field prints as. The existing day_sign and monthly popups already behave this way, and I am not adding a guard. The server probably always sends the task's points, and hiding a popup on 0 would be a new rule for the old messages too.

To keep the keys consistent between the two new methods, I'll add private string constants for the five known values keys next to CODE_REQUEST_BACK. Their text is the same as the literals they replace, so the keys the server sends still match. The constants are private, so nothing outside the class depends on them.

The comments need to follow the behaviour. The top-of-file summary says each tapped task goes to the screen where it can be done. That now holds only for open tasks, so it should also mention the popup for finished ones. The listener comment that says some completed tasks do nothing goes away with the branches it described. So does the comment on the weekly streak's missing else.

Nothing else in the file changes. getMissionList, the handler, setDefault, onClick and onDestroy keep their behaviour and their texts. The ButterKnife-bound fields are unaffected because the change touches no views. onResume still refetches, so a task finished on another screen shows its completed state, and with it the new popup, when the user comes back.

A test should pin three things. First, each of the five known keys and one unknown key, with is_complete 0, launches the same activity as before, with CODE_REQUEST_BACK where it applies. Second, completed day_sign and continuous_sign_month produce exactly the old strings for a sample number. Third, completed continuous_sign_week, personal_info, complete_lesson and an unknown key each now call showPopIntegralAddCenter with their heading and the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tasks and sends each tapped task to the screen where it can be done. Each time
+ * Shows a list of tasks and sends each tapped task that is still open to the screen where it can
+ * be done, while a tapped task that is already complete shows its points popup. Each time
  * the activity comes to the front, getMissionList fetches the list. The request callbacks post a
  * success or error Message to mHandler. The handler fills the adapter and picks one of four
  * display states through setDefault. Course and exam screens opened for result can also close this
@@ -65,6 +66,15 @@
      * together with result code 2.
      */
     private static final int CODE_REQUEST_BACK = 1;
+    /**
+     * Values keys of the task types this screen knows; any other key is treated as an exam task,
+     * both when it is opened and when its reward is shown.
+     */
+    private static final String TASK_DAY_SIGN = "day_sign";
+    private static final String TASK_SIGN_WEEK = "continuous_sign_week";
+    private static final String TASK_SIGN_MONTH = "continuous_sign_month";
+    private static final String TASK_PERSONAL_INFO = "personal_info";
+    private static final String TASK_COMPLETE_LESSON = "complete_lesson";
 
 
     @Override
@@ -86,43 +96,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View holder, int viewType, int position) {
-                // Dispatch on the task's values key: an incomplete task (is_complete 0) opens the
-                // screen where it can be done, while some completed tasks show a points popup
-                // built from bean.number and others do nothing.
+                // An incomplete task (is_complete 0) opens the screen where it can be done; any
+                // completed task shows a points popup built from bean.number.
                 MissionBean bean = mAdapter.getItem(position);
-                if ("day_sign".equals(bean.values)) {
-                    if (bean.is_complete == 0) {
-                        skip(SignInActivity.class,false);
-                    } else {
-                        // The message is HTML-styled; for example number 5 puts a green "+5"
-                        // inside the reward text.
-                        String msg = "恭喜你，获取今日签到 <font color='#00C892'>+" + bean.number + " </font> 积分奖励";
-                        ChoosePopUtils.showPopIntegralAddCenter(MyMissionActivity.this, msg);
-                    }
-                } else if ("continuous_sign_week".equals(bean.values)) {
-                    // A completed weekly streak has no else branch, so tapping it does nothing.
-                    if (bean.is_complete == 0) {
-                        skip(SignInActivity.class,false);
-                    }
-                } else if ("continuous_sign_month".equals(bean.values)) {
-                    if (bean.is_complete == 0) {
-                        skip(SignInActivity.class,false);
-                    } else {
-                        String msg = "恭喜你<br>获取连续签到1个自然月 <font color='#00C892'>+" + bean.number + " </font> 积分奖励";
-                        ChoosePopUtils.showPopIntegralAddCenter(MyMissionActivity.this, msg);
-                    }
-                } else if ("personal_info".equals(bean.values)) {
-                    if (bean.is_complete == 0) {
-                        skip(EditPersionInfoActivity.class,false);
-                    }
-                } else if ("complete_lesson".equals(bean.values)) {
-                    if (bean.is_complete == 0) {//未完成--跳转
-                        // Opened for result so that result code 2 from the course screen can close
-                        // this activity as well, see onActivityResult.
-                        skipForResult(MyCourseActivity.class, CODE_REQUEST_BACK);
-                    }
-                } else if (bean.is_complete == 0) {//考试
-                    skipForResult(MyExamListActivity.class, CODE_REQUEST_BACK);
+                if (bean.is_complete == 0) {//未完成--跳转
+                    openMission(bean);
+                } else {
+                    showMissionReward(bean);
                 }
             }
         });
@@ -238,6 +218,55 @@
     };
 
     /**
+     * Opens the screen where an incomplete task can be done, chosen by the task's values key.
+     */
+    private void openMission(MissionBean bean) {
+        if (TASK_DAY_SIGN.equals(bean.values)
+                || TASK_SIGN_WEEK.equals(bean.values)
+                || TASK_SIGN_MONTH.equals(bean.values)) {
+            skip(SignInActivity.class,false);
+        } else if (TASK_PERSONAL_INFO.equals(bean.values)) {
+            skip(EditPersionInfoActivity.class,false);
+        } else if (TASK_COMPLETE_LESSON.equals(bean.values)) {
+            // Opened for result so that result code 2 from the course screen can close
+            // this activity as well, see onActivityResult.
+            skipForResult(MyCourseActivity.class, CODE_REQUEST_BACK);
+        } else {//考试
+            skipForResult(MyExamListActivity.class, CODE_REQUEST_BACK);
+        }
+    }
+
+    /**
+     * Shows the points popup for a completed task, so every task type answers a tap once it is
+     * done. The daily and monthly sign-in texts are the ones those tasks always showed.
+     */
+    private void showMissionReward(MissionBean bean) {
+        String head;
+        if (TASK_DAY_SIGN.equals(bean.values)) {
+            head = "恭喜你，获取今日签到";
+        } else if (TASK_SIGN_WEEK.equals(bean.values)) {
+            head = "恭喜你<br>获取连续签到1周";
+        } else if (TASK_SIGN_MONTH.equals(bean.values)) {
+            head = "恭喜你<br>获取连续签到1个自然月";
+        } else if (TASK_PERSONAL_INFO.equals(bean.values)) {
+            head = "恭喜你<br>完善个人资料";
+        } else if (TASK_COMPLETE_LESSON.equals(bean.values)) {
+            head = "恭喜你<br>完成课程学习任务";
+        } else {//考试
+            head = "恭喜你<br>完成考试任务";
+        }
+        ChoosePopUtils.showPopIntegralAddCenter(this, buildRewardMessage(head, bean));
+    }
+
+    /**
+     * The message is HTML-styled; for example number 5 puts a green "+5" inside the reward text
+     * after the given heading.
+     */
+    private String buildRewardMessage(String head, MissionBean bean) {
+        return head + " <font color='#00C892'>+" + bean.number + " </font> 积分奖励";
+    }
+
+    /**
      * state 1无数据 2网络异常
      */
     private void setDefault(final int state) {
